In the workspace chrome menu, keyboard and D-pad navigation loses track of the selected row. Arrow keys move the highlight while real focus stays on the sync row, so two rows look selected and nothing brings a lower row into view. Tab moves focus but not the highlight, so Enter runs a different row from the focused one. If the highlighted row disappears because staged work arrives or clears, Enter still runs that hidden entry.

Highlight and focus should always be on the same visible row, with Tab and Shift+Tab stepping like the arrows, and fall back to sync when the row goes away.

The menu holds two notions of where the user is. One is `focusedTarget`, which `moveSelection` changes and which Enter passes to `activate`. The other is real Compose focus, which decides which row receives key events and which `WorkspaceMenuEntry` records in `focused`. The code moves the first and deliberately leaves the second alone, and the comment in the key handler says so: the arrows are consumed, so real focus never moves off its row.

That split is visible to the user, because real focus and the highlight give the same tint, the palette accent at 20% alpha. The menu opens with `focusedTarget` on `SYNC` and real focus on the sync row. After one Down press, `focusedTarget` is `CANCEL_STAGED`, but the sync row still has `focused` set to true. Two rows are then tinted identically, and only one of them is what Enter runs.

Tab breaks it from the other side. The key handler has no branch for Tab, so the event is passed on and default focus traversal moves real focus to another row. `focusedTarget` does not change. If the user opens the menu, presses Tab and then Enter, focus is on some other row, but `activate(focusedTarget)` still runs `SYNC`. This is the worse half of the problem, since the row that just gained focus is not the one that acts.

There is also a visibility cost. Compose scrolls a focusable element into view when it gains focus, but a highlight that is only a boolean gives it no reason to scroll. The panel probably scrolls on short screens, so pressing Down repeatedly can carry the highlight below the visible part while the panel stays where it is.

The third case is a highlight whose row has gone. The comment in `moveSelection` already describes it: `REFRESH` is highlighted, pending work appears, and the list shrinks. `indexOf` then returns -1, which is coerced to 0, so the arrows recover. Enter does not recover, because it never consults the list. It calls `activate(REFRESH)` for an entry that is no longer in the menu.

The simplest repair is to let the highlight lead and make real focus follow it. Every row goes through `WorkspaceMenuEntry`, which already receives `highlighted`, so the row can own a `FocusRequester` and request focus in an effect keyed on that flag. The rows' call sites need no change, and a row that first appears already highlighted also takes focus, because the effect runs when it enters the composition. Once focus moves, Compose's own scrolling into view comes with it.

I consider the opposite direction, dropping `focusedTarget` and leaving everything to Compose focus traversal. That would change the arrow behaviour, because `moveSelection` follows the order of `menuTargets` and clamps at both ends, while default traversal follows layout. It would also need another way for Enter to know its target. Keeping `focusedTarget` as the source preserves the present arrow order and the single dispatch through `activate`.

Once focus follows the highlight, Tab must not move focus independently. I handle it in the same key handler: Tab calls `moveSelection(1)` and Shift+Tab calls `moveSelection(-1)`, both returning true so that default traversal never sees the event. The visible consequence is that Tab now steps through `menuTargets` and stops at either end, exactly as the arrows do. Reading the Shift state needs the `isShiftPressed` import.

For the vanished row, I add an effect keyed on `menuTargets` that sets `focusedTarget` to `SYNC` when the current value is not in the list. `SYNC` is the highlight the menu opens with, and it is probably the first entry of both lists, so it agrees with the coercion to index 0 in `moveSelection`. With `REFRESH` highlighted when staged work appears, Enter runs the hidden `REFRESH` today; afterwards the sync row is highlighted and focused, and Enter runs what is shown there. This matters more than before, because the focused row itself can now leave the menu, and without a fallback no row would be left to receive keys.

The opening sequence needs attention too. `focusedTarget` starts on `CLOSE` and is moved to `SYNC` by the open effect. With rows requesting focus when highlighted, the close row would take focus first and then hand it over. Starting on `SYNC` removes that bounce, and a screen reader or a focus sound is not given a spurious first row.

The existing focus request on open goes through `menuSeed`, a counter that only grows, and a `repeat` loop that composes one effect per increment. Each of those effects is keyed on `store.chromeMenuOpen`, so it also relaunches when the flag turns false and pulls focus to the sync row without touching `focusedTarget`. That is another way for the two to separate. I replace the counter and the loop with one `menuRequester.requestFocus()` inside the open effect, right beside the line that resets the highlight, and the `mutableIntStateOf` import goes with them.

I keep `menuRequester` rather than relying on the row's own effect alone. If the overlay stays composed between a close and a reopen and the highlight is already on `SYNC`, `highlighted` does not change and the row's effect does not run again. The explicit request covers that case. When both requests do run, they name the same row, so the second has no visible effect. Both run as effects, after the composition is applied, so the requesters are attached by then.

In `WorkspaceMenuEntry` the new requester has to sit before `clickable` in the modifier chain, because a focus requester acts on the focus target that follows it, and `clickable` supplies that target. `onFocusChanged` is already placed there for the same reason. I leave the tint rule alone: `focused` and `highlighted` now settle on the same row, so the shared tint marks one row instead of two.

A Compose UI test should open the menu, press Down once and assert that the newly highlighted row is focused and the sync row is not. A second should press Tab and then Enter and check that the callback belongs to the row Tab reached, with Shift+Tab as the reverse step. A third should highlight `REFRESH`, raise `pendingCount` above zero, and check that the sync row has focus and that Enter does not refresh. A last one should move to the bottom entry on a small screen and assert that it is displayed.

@@ -4,8 +4,10 @@
  * handled key press goes through activate, which clears store.chromeMenuOpen and then runs a store
  * method or one of the screen callbacks. While store.pendingCount is above zero, the panel shows a
  * short list and returns early. Otherwise it shows the full set of rows. Keyboard and D-pad
- * presses move a highlight held in focusedTarget rather than moving real Compose focus. When the
- * menu opens, a keyed effect resets that highlight and requests focus on the sync row.
+ * presses move a highlight held in focusedTarget, and the row that becomes highlighted requests
+ * real Compose focus, so both stay on the same row. When the menu opens, a keyed effect resets the
+ * highlight to the sync row and focuses it. A second effect moves the highlight back to the sync
+ * row when the highlighted row leaves the menu.
  * WorkspaceMenuEntry draws each row.
  */
 package dev.renvaro.android.ui.workspace
@@ -33,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -73,14 +75,11 @@
     onSaves: () -> Unit,
     onBackups: () -> Unit,
 ) {
-    // Starts on CLOSE, so the close row is highlighted until the open effect below moves the
-    // highlight to SYNC.
-    var focusedTarget by remember { mutableStateOf(WorkspaceMenuTarget.CLOSE) }
-    // Only ever grows. Its value is how many focus-request effects the repeat loop composes, so
-    // each increment adds one effect, and that effect requests focus when it first launches.
-    var menuSeed by remember { mutableIntStateOf(0) }
-    // Attached to the sync row, so a focus request always lands on that row, whatever
-    // focusedTarget says.
+    // The target that Enter activates. The highlighted row also takes real focus, so this starts on
+    // SYNC, the row that the open effect below focuses. No other row asks for focus before it.
+    var focusedTarget by remember { mutableStateOf(WorkspaceMenuTarget.SYNC) }
+    // Attached to the sync row. The open effect uses it to focus that row even when the highlight
+    // is already on SYNC, because the row itself then sees no change of highlight to react to.
     val menuRequester = remember { FocusRequester() }
     val cancelStagedLabel = stringResource(R.string.workspace_cancel_staged_gameplay)
     // Chooses between the two target lists and the two sets of rows. It is true whenever the store
@@ -144,9 +143,9 @@
 
     // Moves the key focus by the given step, clamped to the first and last targets.
     fun moveSelection(direction: Int) {
-        // indexOf returns -1 when the highlight is not in the current list. For example, REFRESH
-        // is highlighted when pending work appears and the list shrinks. The -1 is treated as
-        // index 0, so Down then moves to index 1, which is CANCEL_STAGED.
+        // indexOf returns -1 only between a change of the list and the effect below that moves a
+        // missing highlight to SYNC. The -1 is treated as index 0, which is SYNC in both lists, so
+        // a key press in that moment steps from the same row.
         val currentIndex = menuTargets.indexOf(focusedTarget).coerceAtLeast(0)
         // A step past either end stays on the end target. In the five-entry list, index 4 plus 1
         // stays at 4, and index 0 minus 1 stays at 0.
@@ -156,14 +155,22 @@
     // Reset menu focus and request it per open so first Up/Down works
     // and D-pad Center can activate without mouse/touch pointer.
     LaunchedEffect(store.chromeMenuOpen) {
-        // Nothing happens when the flag turns false, so focusedTarget and menuSeed keep their last
-        // values until the next open.
+        // Nothing happens when the flag turns false, so focusedTarget keeps its last value until
+        // the next open.
         if (store.chromeMenuOpen) {
             // Initial highlight on open is SYNC, the entry that the focus request below focuses.
             focusedTarget = WorkspaceMenuTarget.SYNC
-            // Adds one more focus-request effect to the repeat loop further down. Effects already
-            // in that loop also relaunch whenever chromeMenuOpen changes while they stay composed.
-            menuSeed++
+            // Effects run after the composition is applied, and by then the sync row has attached
+            // menuRequester.
+            menuRequester.requestFocus()
+        }
+    }
+    // Pending work appearing or clearing swaps the rows while the menu is open. A highlight whose
+    // row is gone returns to SYNC, so Enter never runs an entry that is not shown and a visible
+    // row always holds focus to receive the keys.
+    LaunchedEffect(menuTargets) {
+        if (focusedTarget !in menuTargets) {
+            focusedTarget = WorkspaceMenuTarget.SYNC
         }
     }
     // The scrim fills the screen below the status bar. A tap anywhere on it that is not consumed
@@ -200,9 +207,9 @@
                 // pass on to the next handler.
                 fun Modifier.bindOverlayShortcuts(): Modifier = onPreviewKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                    // Every handled key returns true to consume the event. Because the arrows are
-                    // consumed, real Compose focus never moves off its row; only the focusedTarget
-                    // highlight changes.
+                    // Every handled key returns true to consume the event. Because the arrows and
+                    // Tab are consumed, default focus traversal never runs. They change only
+                    // focusedTarget, and the newly highlighted row then requests real focus.
                     when (event.key) {
                         Key.DirectionUp, Key.DirectionLeft -> {
                             moveSelection(-1)
@@ -212,8 +219,13 @@
                             moveSelection(1)
                             true
                         }
-                        // Activates the highlighted target, not necessarily the row that holds
-                        // real focus.
+                        // Tab steps through the same list as the arrows, and Shift+Tab steps back.
+                        Key.Tab -> {
+                            moveSelection(if (event.isShiftPressed) -1 else 1)
+                            true
+                        }
+                        // Activates the highlighted target, which is also the row that real focus
+                        // follows.
                         Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
                             activate(focusedTarget)
                             true
@@ -241,12 +253,6 @@
                     highlighted = focusedTarget == WorkspaceMenuTarget.CLOSE,
                     modifier = Modifier.bindOverlayShortcuts(),
                 )
-                // Each launched effect calls requestFocus on the sync row's requester. Effects run
-                // after the composition is applied, and by then the sync row below has attached
-                // menuRequester.
-                repeat(menuSeed) {
-                    LaunchedEffect(store.chromeMenuOpen) { menuRequester.requestFocus() }
-                }
                 // In the title and icon, a nonzero pending count switches the label to the
                 // checkpoint text and makes the glyph live.
                 WorkspaceMenuEntry(
@@ -473,6 +479,14 @@
 ) {
     // Tracks real Compose focus for this row, separate from the caller's highlighted flag.
     var focused by remember { mutableStateOf(false) }
+    // Takes real focus whenever this row becomes the highlighted one, including when it first
+    // appears already highlighted. Gaining focus also scrolls the row into view.
+    val rowRequester = remember { FocusRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            rowRequester.requestFocus()
+        }
+    }
     // Real focus and the highlight give the same tint: the palette accent at 20% alpha. Otherwise
     // the background is transparent, and the change between the two is animated.
     val backgroundColor by animateColorAsState(
@@ -492,12 +506,13 @@
     }
     val shape = RoundedCornerShape(12.dp)
     // The caller's modifier comes first, so its key handler and focus requester sit ahead of the
-    // clickable, whose focus target they act on. onFocusChanged comes before clickable for the
-    // same reason, so it reports that target's focus.
+    // clickable, whose focus target they act on. rowRequester and onFocusChanged come before
+    // clickable for the same reason, so they focus that target and report its focus.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
+            .focusRequester(rowRequester)
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick, enabled = enabled, role = Role.Button),
         shape = shape,
